On its first load, the distribution tree step stays empty until the current event has been handled. If the project is committed within that same event, the empty tree is written back and the project's file definitions can be lost. Code that asks the step for its tree in that window also gets an empty one. A commit must never replace the project's entries with a tree that has not been read yet, and anyone asking for the tree after loading should get it filled. The late read must not repeat one that has already happened. Opening and reloading should otherwise behave as before.

The cause is in how load treats its two cases. With firstLoad false it calls fileTree.read() at once. With firstLoad true it only queues that call through SwingUtilities.invokeLater, and the comment there says outright that the tree is empty until then. Nothing records that a read is still outstanding, so the rest of the class cannot tell an empty distribution tree from one that has not been filled yet.

commit is where this hurts most. It calls super.commit() and then fileTree.synchronizeConfig() without any condition. Take a project with three root entries whose first load and commit fall within one event. Under the present lines synchronizeConfig runs against a tree with no entries, so the project most likely ends up with none. The queued read then runs against that emptied project and the tree stays empty too. With the new lines, commit sees that the read is pending and leaves the project alone, and the queued read later fills the tree with all three entries.

getFileTree has a quieter form of the same problem. Its comment says the media wizard and the component pages read the tree before the step was first shown, and it calls lateInit() for their sake. If lateInit() triggers the first load, which it probably does, such a caller gets the tree in exactly the window where it is empty. I know that FileSettings goes straight on to getTreeModel() from there, so it would work with a model of zero entries instead of three. After the change getFileTree carries out an outstanding read before returning, and the same call yields three.

The simplest alternative is to drop invokeLater and always read inside load. I decide against it because the deferral is written as a deliberate choice, probably so that the step appears before a large tree is built, and normal opening should keep that timing. The reload branch shows that fileTree.read() can run directly within load, so reading early when somebody actually needs the tree is a reasonable step. A boolean field, readPending, is enough to connect the places involved.

For commit I could also read first and then synchronize, but that only sends the project's own entries through the tree and back. While the read is pending, a caller going through getFileTree cannot have changed anything, since asking for the tree completes the read. Skipping synchronizeConfig is therefore both cheaper and safer. super.commit() still runs in every case, and once the tree has been read the write-back happens as it does today.

The queued call needs the same care. At present, if a reload arrives before it runs, the tree is read at once and then a second time, and anything done to the tree in between is probably discarded. The queued call now reads only if the flag is still set, so whichever of the reload, getFileTree or the queued event comes first does the work. The flag is cleared before fileTree.read() is called, so if reading the tree leads back into getFileTree, it returns the tree instead of starting another read.

The flag is a plain field, which suits Swing code running on the event thread. What still has to be checked is whether any caller of getFileTree works on another thread: such a caller could now start the read there if it arrives during the window. The comment at the top of the class, which says the tree is read in load and written back in commit, also needs adjusting, because both halves become conditional.

A test should run everything inside one event: load a project with known entries for the first time, commit, and check that the entries are still in the project, then let the queue drain and check that the tree shows them. A second case should ask for the tree directly after the first load, expect it filled, add an entry, and confirm that the entry survives the queued event. A third should edit after a completed read and check that commit still writes the edit to the project.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard step for editing the distribution tree: a FileSetTree fills the step, with a
  * toolbar column to its right whose add button opens a popup of the tree's creation actions. The
- * tree is read from the project in load and written back by synchronizeConfig in commit. The add
+ * tree is read from the project shortly after the first load, or earlier if another class asks for
+ * it, and is written back by synchronizeConfig in commit once it has been read. The add
  * shortcut is bound on the tree, so while the tree has focus it presses the add button and reaches
  * the same popup as a click.
  */
@@ -39,6 +40,11 @@
     private static final KeyStroke ADD_SHORTCUT = KeyMasks.ADD;
     private FileSetTree fileTree;
 	private ActionButton addButton;
+	/**
+	 * True from the first load until the tree has been read. During that time the tree is empty
+	 * although the project may have entries.
+	 */
+	private boolean readPending;
 
 	public DistributionTreeStep(ProjectFrame frame, boolean stacked) {
 		super(frame, stacked);
@@ -47,6 +53,8 @@
 	public FileSetTree getFileTree() {
 		// The media wizard and the component pages read the tree before the step was first shown.
 		lateInit();
+		// They need the entries of the project, not the empty tree that the first load leaves.
+		readPendingTree();
 		return fileTree;
 	}
 
@@ -69,18 +77,36 @@
 	protected void load(boolean firstLoad) {
 		super.load(firstLoad);
 		// The first load reads the tree once the current event has been handled (the tree is empty
-		// until then); a reload after the project was replaced reads it at once.
+		// until then), unless getFileTree or a reload has read it earlier; a reload after the
+		// project was replaced reads it at once.
 		if (firstLoad) {
-			SwingUtilities.invokeLater(()->fileTree.read());
+			readPending = true;
+			SwingUtilities.invokeLater(this::readPendingTree);
 		} else {
-			fileTree.read();
+			readTree();
 		}
 	}
 
 	@Override
 	public void commit() {
 		super.commit();
-		fileTree.synchronizeConfig();
+		// A tree that has not been read yet is empty and has nothing to write back. The project
+		// still holds the entries that the tree will be filled with.
+		if (!readPending) {
+			fileTree.synchronizeConfig();
+		}
+	}
+
+	private void readPendingTree() {
+		if (readPending) {
+			readTree();
+		}
+	}
+
+	private void readTree() {
+		// Cleared first, so that a call to getFileTree during the read does not start another one.
+		readPending = false;
+		fileTree.read();
 	}
 
 	@Override
